One odd value for the previous draw's open status can cost the user the whole list of next draws. preIsOpen is the only status flag read as a whole number, so an empty string or a JSON true or false there makes parsing fail, while the text flags beside it accept both. We want an empty status to count as not opened (0), true to count as 1 and false as 0. Numbers and numeric text must keep giving the values they give today, and text that is not a whole number must still be rejected.

LotteryNextResult carries its status flags as strings, with preIsOpen as the exception: it is a plain Int under the JSON key of the same name. Gson's string handling is forgiving, because it takes text, a number or a boolean and turns each into text. Its handling of a primitive Int is not. It accepts a number or text that parses as a whole number, and throws a JsonSyntaxException for anything else. So the one flag with a different type is also the one flag that can break the parse.

The damage goes well beyond the field. GameService returns these objects as a list inside a Result, and Gson does not skip an element it cannot read; the exception leaves the whole parse. A game that has no previous draw yet is a likely place for an empty status, though whether the server ever sends one is something I still have to check. The weakness itself follows from the declared type, and one such game is enough to lose the results of all the others.

The obvious alternative is to declare preIsOpen as a String like its neighbours. That fixes the parse but changes what callers get: getLotteryNextResult in LotteryUiFactory takes this object, and it probably compares the status with a number. Making it nullable has the same drawback and does not help either, since the empty text would still reach the same strict number parsing. Registering a lenient Int adapter on the shared Gson instance would keep the type, but would quietly loosen every other Int in the program. A small adapter attached to this one property keeps the type and limits the leniency to the value that needs it.

The adapter looks at the next token first. A boolean becomes 1 or 0. Everything else is read as text, which works for numbers too, because JsonReader returns a numeric literal from nextString. Blank text becomes 0. That is the value a primitive Int already has when the key is absent or holds null, so the different ways of saying that there is no status now agree. JsonAdapter wraps an adapter to be null safe by default, so null never reaches my read method and the field keeps its 0.

Some examples make the difference concrete. With "preIsOpen": "" the parse throws today, and afterwards the property is 0. With "preIsOpen": true it also throws today, and afterwards the property is 1. With 1 or "1" the result is 1 both before and after, and a code such as 2 still arrives as 2, because I do not squeeze numbers into a yes or no.

I want real garbage to stay an error. Text such as "abc", or a fraction such as 1.5, fails today and should go on failing, since turning it into 0 would hide a changed response behind a believable value. Gson's own reader accepts "1.0" as 1, so I parse through a double and require that converting to Int and back loses nothing. That keeps "1.0" working and rejects 1.5, NaN and values outside the Int range. I throw JsonSyntaxException explicitly, because that is the type the built-in Int handling ends up raising, and any code that catches it keeps working. Only the message text differs.

Writing needs a method as well, since a TypeAdapter covers both directions. It emits the plain number, as Gson does for an Int now, so any serialised copy of this object keeps its form. The comment on the class also needs a few more words, because saying only that preIsOpen is an Int no longer tells a reader how it is filled.

A test should parse a list of two results where the first has an empty status, and check that both come back with the first at 0. Beside that I would pin true and false, 1 and "1", "1.0", 2, null and a missing key. Two failing cases, "abc" and 1.5, should still raise JsonSyntaxException. A round trip that shows the status written as a bare number completes the set.

@@ -9,7 +9,13 @@
  */
 package com.meltalix.core.data.network.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class LotteryBetEntity {
 
@@ -188,7 +194,8 @@
 
     /**
      * The cur-prefixed fields and the pre-prefixed fields sit side by side in one object. The
-     * status flags are strings, yet preIsOpen is an Int. numbers is a var with no SerializedName,
+     * status flags are strings, yet preIsOpen is an Int, read by OpenFlagAdapter so that a blank
+     * or boolean value does not fail the whole parse. numbers is a var with no SerializedName,
      * so Gson fills it from a numbers key if one is present, and code can replace it after
      * parsing.
      */
@@ -230,6 +237,7 @@
         @SerializedName("logo")
         val logo: String,
         @SerializedName("preIsOpen")
+        @JsonAdapter(OpenFlagAdapter::class)
         val preIsOpen: Int,
         @SerializedName("preIssue")
         val preIssue: String,
@@ -253,4 +261,37 @@
         val adLinkType: String,
         var numbers: List<LotteryEntity.Ui.Number>
     )
+
+    /**
+     * Reads a draw status that may arrive as a number, numeric text, a boolean or blank text.
+     * Blank text gives 0, the same value the property has when the key is missing or null. Text
+     * that is not a whole number is still rejected.
+     */
+    internal class OpenFlagAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) OPENED else NOT_OPENED
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return NOT_OPENED
+            }
+            // Via Double, because Gson also accepts "1.0" for an Int
+            val number = text.toDoubleOrNull()
+            if (number == null || number.toInt().toDouble() != number) {
+                throw JsonSyntaxException("Expected a draw status but was: $text")
+            }
+            return number.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+
+        private companion object {
+            const val NOT_OPENED = 0
+            const val OPENED = 1
+        }
+    }
 }
